A purchase carries a ticket count and a separate list of per-ticket-holder form fields, but nothing relates the two. Code that wants the fields for the second or third ticket holder has to index the nested list itself and guard against a missing list, a short list or a missing entry. The model should offer safe per-holder lookup and a way to tell whether every ticket has its own entry.

The class stores `numTickets` and `ticketHolderFormFields` side by side. The field comment says plainly that no size tie to `numTickets` is enforced. The only access to the nested list is the whole-list getter. A caller who wants one holder's fields has to call `getTicketHolderFormFields().get(i)` and handle three separate failures: the outer list may be null, it may be shorter than the ticket count, and an inner element may itself be null. None of that is specific to any one caller. It follows from how this model is shaped, so the model is the natural place to answer "what did holder i fill in" and "is there an entry for every ticket".

I do not want to start enforcing the size tie in the constructor or in the setters. The comment documents a lenient model, and payloads that arrive today with mismatched or absent holder lists would then start failing. I will add two read-only conveniences instead. The first is an overload of `getTicketHolderFormFields` that takes a zero-based index and returns that holder's list. When there is no entry at that position, because the outer list is null, the index is out of range or the element is null, it returns an empty list. The second is a boolean check, `hasTicketHolderFormFieldsForAllTickets`, that reports whether the outer list has exactly `numTickets` entries. It treats a null outer list as matching only when `numTickets` is 0. Both names avoid the `is`/`get`-without-arguments bean pattern, so bean-style serialisers probably will not treat them as extra properties. The existing no-argument getter and the setters keep their behaviour.

The empty-list result needs `java.util.Collections`, so the import list grows by one line. I also extend the field comment so it still says no tie is enforced and now points at the check. I use the explicit type witness `Collections.<DynamicFormField>emptyList()` in the conditional to keep inference unambiguous.

Take `numTickets` of 2 and `ticketHolderFormFields` holding a single inner list. Today `getTicketHolderFormFields().get(1)` throws an IndexOutOfBoundsException. With the change, `getTicketHolderFormFields(1)` returns an empty list and `hasTicketHolderFormFieldsForAllTickets()` returns false. With a null outer list and `numTickets` of 0, the old path throws a NullPointerException on `get`. The new lookup gives an empty list for any index, and the check returns true because no tickets need holders. A negative index also gives an empty list rather than an exception.

A test should pin down several things. The indexed lookup returns the very inner list instance at a valid index, since lists are kept by reference. It returns an empty list for negative, too-large and null-element positions, and for a null outer list. The check is true for matching sizes and false for both shorter and longer outer lists. The test should also confirm that the whole-list getter still returns exactly what was set.

@@ -6,6 +6,7 @@
  */
 package me.daldelia.party.entities.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseRSVP {
@@ -21,7 +22,8 @@
     private List<DynamicFormField> bookingFormFields;
     /**
      * Nested one level deeper than bookingFormFields: an outer list whose elements are each a list
-     * of form fields. No size tie to numTickets is enforced here.
+     * of form fields. No size tie to numTickets is enforced here; callers can ask whether every
+     * ticket has its own entry through hasTicketHolderFormFieldsForAllTickets().
      */
     private List<List<DynamicFormField>> ticketHolderFormFields;
 
@@ -81,4 +83,27 @@
     public void setTicketHolderFormFields(List<List<DynamicFormField>> ticketHolderFormFields) {
         this.ticketHolderFormFields = ticketHolderFormFields;
     }
+
+    /**
+     * Returns the form fields for the ticket holder at the given zero-based position, or an empty
+     * list when no entry exists for that position.
+     */
+    public List<DynamicFormField> getTicketHolderFormFields(int ticketIndex) {
+        if (ticketHolderFormFields == null || ticketIndex < 0 || ticketIndex >= ticketHolderFormFields.size()) {
+            return Collections.emptyList();
+        }
+        List<DynamicFormField> fields = ticketHolderFormFields.get(ticketIndex);
+        return fields != null ? fields : Collections.<DynamicFormField>emptyList();
+    }
+
+    /**
+     * Tells whether there is exactly one ticket holder entry per ticket. A missing outer list
+     * only matches when no tickets are requested.
+     */
+    public boolean hasTicketHolderFormFieldsForAllTickets() {
+        if (ticketHolderFormFields == null) {
+            return numTickets == 0;
+        }
+        return ticketHolderFormFields.size() == numTickets;
+    }
 }
